The rules that tie the capture screen to its chat are repeated or tangled in this fragment. The capture config is stamped and handed to the activity intent by two separate copies of the same steps, one for recreation and one for first creation. The permission check, the parent chat check and the beauty panel lookup are also each written twice, and finding the hosting chat is mixed with showing it. A change to one copy can easily miss the other. Restructure the fragment so that each rule is stated once. Behaviour, log texts, saved keys and public methods must stay as they are.

The fragment has to agree with its surroundings on a handful of things: which config the base capture reads, whether the chat is on screen, whether the permissions are there, which fragment hosts the chat, and where the beauty panel sits. None of these rules is complicated. The trouble is that most of them are written out at every point of use, so the file has several places that must be kept equal by hand.

The config is the clearest case. In onCreate, the recreation branch parses the saved JSON, sets the video message id from the activity's hash code, serialises the result into mCaptureConfig, puts it in a fresh Bundle under "config" and merges that into the intent. The fallback for first creation does the same last four steps inside a lambda. If someone later has to stamp one more field, they must notice both copies, and a miss in the recreation branch would only show up after a recreation, which is the path people exercise least.

The permission check has a similar problem with a misleading name on top. checkPermission and onResume each fetch the permission list and ask PermissionManager about it. In onResume the answer is stored in a local called needPermission, although true means the permissions are already granted; a comment has to explain that. I want one query whose name says what true means, so the condition can be read without the comment.

Two smaller pairs follow the same pattern. initDragDropListener and isChatFragmentShown both fetch the parent, test it for null, test its type and cast it. The null test is redundant next to instanceof. removeChildFragment and resetMediaEffectListener both guard on isAdded and then look up "video_beauty_fragment". Each pair can share a lookup that returns null when there is nothing to work with.

showMessageChatFragment is not duplicated so much as tangled. It opens a transaction before it knows whether there is anything to show, then walks the activity types, then repeats the show and commit in both the board and the chat branch. When no fragment is found, the transaction is simply abandoned. I separate the question of who hosts the chat from the act of showing it, and open the transaction only when there is a fragment to show. An uncommitted transaction has no effect, so dropping it in the other cases changes nothing.

The lookup order has to survive. A board activity wins over a chat activity, and the split-screen test is consulted only when the activity is neither; the error log for an unknown host comes only after all three fail. Early returns in findHostMessageFragment express that directly. The fallback in showMessageChatFragment, which tolerates one named main activity and finishes any other, stays where it is because it decides what to do when nothing is found, and that is the caller's business rather than the lookup's.

For the config I considered folding both sources into one expression that picks a config and stamps it at the end. That would be shorter, but the present code falls back to the intent when mCaptureConfig is still empty, not when the parsed object is null. Those are almost the same test, yet not quite: they differ if serialisation yields an empty string. Keeping the emptiness test and sharing only the write step, in writeMsgCaptureConfig, removes the duplication without shifting that boundary.

Take a recreated activity whose hash code is 4711, with a saved config that parses and a first_come_in_flag of false. Today onCreate logs that permissions must be checked, calls checkPermission, parses the config, sets its id to 4711, stores the JSON and writes it to the intent; the intent fallback is then skipped because mCaptureConfig is no longer empty. Under the new structure the permission step still comes first, prepareMsgCaptureConfig parses the same JSON, the shared write step sets 4711 and fills the same key, and the fallback is skipped for the same reason.

On first creation savedInstanceState is null, so there is no permission request in onCreate and no parsing. The config, if the intent carries one, goes through the same write step. The one difference I accept is an activity without an intent: both present branches refuse to write in that case, but the saved JSON is still parsed and then thrown away. Returning before the parse leaves mCaptureConfig untouched just as today and only avoids useless work.

In onResume I gather the two refusals into canResumeMsgCapture. With the chat shown and mIsPullAnimOn false, the present code logs "capture fragment on resume not ok.", calls onPause and returns without reaching the permission query. The new check logs the same text and returns false before asking about permissions, and onResume then calls onPause. With the chat hidden but permissions missing, the second message is logged and onPause runs as well. Only when both pass does super.onResume run, followed by the "ok" log.

I deliberately leave the onPause call in onResume instead of hiding it in the check. It stands in for super.onResume on the refused path, and the platform probably relies on some superclass lifecycle method having been reached there, so it should remain visible in the method where it matters. Likewise quitVideoMsgWhileCalling(false) and videoMsgChangeCaptureBack keep running before the check, because handing the video message back to the chat may affect what the check sees.

An obvious alternative is to move these rules into a separate helper class. I decide against it: nearly all of them need getContext, getParentFragment, getChildFragmentManager or the fragment's own fields, so a helper would mostly pass the fragment back to itself. Private methods are enough. The literal keys and tags become constants at the same time, including the chat type 2 exception, since a bare number in a condition tells the reader nothing. The string values remain what they are, so state saved earlier still restores.

The public surface is untouched. MessageChatCaptureHandler drives onPause, onResume, resetMediaEffectListener and setIsPullAnimOn directly, and MessageChatActivity reads isPullAnimOn, so those names and their effects must hold. The new private methods carry fairly specific names because CaptureFragment is a large parent in its own right, and a private method that collides with an inherited one would not compile; the build settles that question.

A test should pin the places where a slip would be quiet. Recreation with a valid saved config must leave that config in the intent with the new activity's hash code, and an unparsable one must fall back to the config from the intent. A resume with the chat shown and no pull animation must reach the pause path and not query permissions, while the same state with the animation on and permissions granted must resume the base capture. For the host lookup, chat type 2 must show the fragment without touching its chat view, and removing the beauty panel from a detached fragment must do nothing.

@@ -38,7 +38,6 @@
 import com.huawei.utils.CaptureUtils;
 import com.huawei.utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +56,27 @@
      * permissions when it reads false.
      */
     private static final String FIRST_COME_IN_FLAG = "first_come_in_flag";
+
+    /**
+     * Key of the CaptureConfig JSON, both in the saved state and in the activity intent extras.
+     */
+    private static final String CONFIG_KEY = "config";
+
+    /**
+     * Fixed tags of the message fragments inside the board activity and the chat activity.
+     */
+    private static final String BOARD_FRAGMENT_TAG = "MessageBoardFragment";
+    private static final String CHAT_FRAGMENT_TAG = "MessageChatFragment";
+
+    /**
+     * Tag of the video beauty child fragment.
+     */
+    private static final String BEAUTY_FRAGMENT_TAG = "video_beauty_fragment";
+
+    /**
+     * Chat type whose chat view is left as it is when its fragment is shown again.
+     */
+    private static final int CHAT_TYPE_KEEP_VIEW = 2;
 
     /**
      * Set through setIsPullAnimOn; when true, onResume goes on even while the parent chat view is
@@ -95,22 +115,26 @@
                         : ThreadSplitScreenHelper.getCurrentMessageTag());
     }
 
+    @Nullable
+    private MessageChatFragment findParentChatFragment() {
+        Fragment parentFgm = getParentFragment();
+        // A missing parent and a parent of another type both count as having no parent chat.
+        return parentFgm instanceof MessageChatFragment ? (MessageChatFragment) parentFgm : null;
+    }
+
     private void initDragDropListener() {
-        Fragment parentFgm = getParentFragment();
-        // A missing parent or a parent of another type leaves nothing to initialise.
-        if (parentFgm != null && parentFgm instanceof MessageChatFragment) {
-            ((MessageChatFragment) parentFgm).initDragDropListener();
+        MessageChatFragment parentChat = findParentChatFragment();
+        // Without a parent chat there is nothing to initialise.
+        if (parentChat != null) {
+            parentChat.initDragDropListener();
         }
     }
 
     private boolean isChatFragmentShown() {
-        Fragment parentFgm = getParentFragment();
-        if (parentFgm != null && parentFgm instanceof MessageChatFragment) {
-            return ((MessageChatFragment) parentFgm).getIsChatFragmentShown();
-        }
+        MessageChatFragment parentChat = findParentChatFragment();
         // Without a MessageChatFragment parent the chat view counts as shown, so onResume resumes
         // capture only while the pull animation is on.
-        return true;
+        return parentChat == null || parentChat.getIsChatFragmentShown();
     }
 
     private void showMessageChatFragment(boolean isNeedShow) {
@@ -118,33 +142,17 @@
         if (!ActivityHelper.isActivityActive(activity)) {
             return;
         }
-        FragmentTransaction fragmentTrans = activity.getSupportFragmentManager().beginTransaction();
-        Fragment messageFragment = null;
-        // Lookup order is board activity, then chat activity, then split-screen tag; the board and
-        // chat fragments are found by fixed tag names.
-        if (activity instanceof MessageBoardActivity) {
-            messageFragment = activity.getSupportFragmentManager().findFragmentByTag("MessageBoardFragment");
-        } else if (activity instanceof MessageChatActivity) {
-            messageFragment = activity.getSupportFragmentManager().findFragmentByTag("MessageChatFragment");
-        } else if (DisplayShareUtils.isNeedSplitScreen(getContext())) {
-            messageFragment = getFragment(activity);
-        } else {
-            LogUtils.error(TAG, "is not any fragment");
-        }
+        Fragment messageFragment = findHostMessageFragment(activity);
         if (messageFragment instanceof MessageBoardFragment) {
             ((MessageBoardFragment) messageFragment).showMessageChatView(isNeedShow);
-            // commitAllowingStateLoss lets the show go through even after the activity has saved
-            // its state.
-            fragmentTrans.show(messageFragment);
-            fragmentTrans.commitAllowingStateLoss();
+            commitHostMessageFragment(activity, messageFragment);
         } else if (messageFragment instanceof MessageChatFragment) {
             MessageChatFragment messageChatFragment = (MessageChatFragment) messageFragment;
-            // For chat type 2 the chat view is left as it is, but the fragment is still shown.
-            if (messageChatFragment.getChatType() != 2) {
+            // The fragment is shown for every chat type, even when its chat view is left as it is.
+            if (messageChatFragment.getChatType() != CHAT_TYPE_KEEP_VIEW) {
                 messageChatFragment.showMessageChatView(isNeedShow);
             }
-            fragmentTrans.show(messageFragment);
-            fragmentTrans.commitAllowingStateLoss();
+            commitHostMessageFragment(activity, messageFragment);
         } else if (TextUtils.equals(activity.getClass().getName(), "com.huawei.meetime.MainMenuActivity")) {
             LogUtils.info(TAG, "current is split screen mode.");
         } else {
@@ -155,15 +163,104 @@
     }
 
     /**
+     * Finds the message fragment hosting the chat in the activity, or null when there is none.
+     */
+    @Nullable
+    private Fragment findHostMessageFragment(FragmentActivity activity) {
+        // Lookup order is board activity, then chat activity, then split-screen tag.
+        if (activity instanceof MessageBoardActivity) {
+            return activity.getSupportFragmentManager().findFragmentByTag(BOARD_FRAGMENT_TAG);
+        }
+        if (activity instanceof MessageChatActivity) {
+            return activity.getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        }
+        if (DisplayShareUtils.isNeedSplitScreen(getContext())) {
+            return getFragment(activity);
+        }
+        LogUtils.error(TAG, "is not any fragment");
+        return null;
+    }
+
+    private void commitHostMessageFragment(FragmentActivity activity, Fragment messageFragment) {
+        // commitAllowingStateLoss lets the show go through even after the activity has saved its
+        // state.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .show(messageFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the capture config into the activity intent, taken from the saved state if it holds one
+     * and from the intent itself otherwise.
+     */
+    private void prepareMsgCaptureConfig(FragmentActivity activity, @Nullable Bundle savedInstanceState) {
+        // The config is handed over through the intent, so without one there is nothing to prepare.
+        if (activity.getIntent() == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            CaptureConfig savedConfig =
+                    JsonUtils.fromJson(BundleHelper.getString(savedInstanceState, CONFIG_KEY, ""),
+                            CaptureConfig.class);
+            if (savedConfig != null) {
+                writeMsgCaptureConfig(activity, savedConfig);
+            }
+        }
+        // Still empty on first creation, or when the saved state yielded no config.
+        if (TextUtils.isEmpty(mCaptureConfig)) {
+            CommonUtils.extractConfigFromIntent(activity.getIntent(), CaptureConfig.class).ifPresent(
+                (captureConfig) -> writeMsgCaptureConfig(activity, captureConfig));
+        }
+    }
+
+    private void writeMsgCaptureConfig(FragmentActivity activity, CaptureConfig captureConfig) {
+        // The id is the hash code of the current activity instance, so it follows a recreated
+        // activity.
+        captureConfig.setVideoMsgId(activity.hashCode());
+        mCaptureConfig = JsonUtils.toJson(captureConfig);
+        Bundle bundle = new Bundle();
+        bundle.putString(CONFIG_KEY, mCaptureConfig);
+        // Overwrites any earlier config in the intent extras.
+        activity.getIntent().putExtras(bundle);
+    }
+
+    private boolean hasMsgCapturePermission() {
+        return PermissionManager.getInstance(getContext())
+                .checkRelationPermission(CaptureUtils.getPermissions(true));
+    }
+
+    /**
+     * Tells whether the base capture may resume; the reason for a refusal is logged.
+     */
+    private boolean canResumeMsgCapture() {
+        // A shown chat view blocks capture unless the pull animation is on.
+        if (isChatFragmentShown() && !mIsPullAnimOn) {
+            LogUtils.info(TAG, "capture fragment on resume not ok.");
+            return false;
+        }
+        if (!hasMsgCapturePermission()) {
+            LogUtils.info(TAG, "capture fragment on resume not ok for has no permission.");
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private Fragment findVideoBeautyFragment() {
+        // The child fragment manager cannot be used while this fragment is not attached.
+        return isAdded() ? getChildFragmentManager().findFragmentByTag(BEAUTY_FRAGMENT_TAG) : null;
+    }
+
+    /**
      * Requests the capture permissions if they are not granted yet.
      */
     public void checkPermission() {
-        ArrayList<String> permissions = CaptureUtils.getPermissions(true);
         // Requests only when the check fails; a denial sends the user back to the chat view, while
         // a grant just logs.
-        if (!PermissionManager.getInstance(getContext()).checkRelationPermission(permissions)) {
+        if (!hasMsgCapturePermission()) {
             PermissionManager.getInstance(getContext())
-                    .requestRelatedPermissions(permissions, new CheckPermissionCallback() {
+                    .requestRelatedPermissions(CaptureUtils.getPermissions(true), new CheckPermissionCallback() {
                         @Override
                         public void onDenied(List<String> list) {
                             LogUtils.info(TAG, "checkPermission:onDenied");
@@ -201,43 +298,14 @@
     public void onCreate(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Saved state means recreation; both the permission check and the config come from the
-            // bundle.
-            if (savedInstanceState != null) {
-                // The flag reads false when the chat view was hidden at save time, or when no flag
-                // was saved.
-                if (!BundleHelper.getBoolean(savedInstanceState, FIRST_COME_IN_FLAG, false)) {
-                    LogUtils.info(TAG, "first show capture fragment, need to check permission.");
-                    checkPermission();
-                }
-                CaptureConfig captureConfig =
-                        JsonUtils.fromJson(BundleHelper.getString(savedInstanceState, "config", ""),
-                                CaptureConfig.class);
-                // Runs only when the saved JSON parses to a config and the activity still has an
-                // intent.
-                if (captureConfig != null && activity.getIntent() != null) {
-                    // The id is set from the hash code of the current activity instance, so it
-                    // follows the recreated activity.
-                    captureConfig.setVideoMsgId(activity.hashCode());
-                    Bundle bundle = new Bundle();
-                    mCaptureConfig = JsonUtils.toJson(captureConfig);
-                    bundle.putString("config", mCaptureConfig);
-                    // Puts the updated config into the intent extras under "config", overwriting
-                    // any earlier value there.
-                    activity.getIntent().putExtras(bundle);
-                }
+            // Saved state means recreation; the flag reads false when the chat view was hidden at
+            // save time, or when no flag was saved.
+            if (savedInstanceState != null
+                    && !BundleHelper.getBoolean(savedInstanceState, FIRST_COME_IN_FLAG, false)) {
+                LogUtils.info(TAG, "first show capture fragment, need to check permission.");
+                checkPermission();
             }
-            // Reached on first creation, or when the saved state yielded no config.
-            if (TextUtils.isEmpty(mCaptureConfig) && activity.getIntent() != null) {
-                CommonUtils.extractConfigFromIntent(activity.getIntent(), CaptureConfig.class).ifPresent(
-                    (captureConfig) -> {
-                        captureConfig.setVideoMsgId(activity.hashCode());
-                        Bundle bundle = new Bundle();
-                        mCaptureConfig = JsonUtils.toJson(captureConfig);
-                        bundle.putString("config", mCaptureConfig);
-                        activity.getIntent().putExtras(bundle);
-                    });
-            }
+            prepareMsgCaptureConfig(activity, savedInstanceState);
             LogUtils.info(TAG, "onCreate hash code " + activity.hashCode());
         }
 
@@ -285,29 +353,18 @@
         videoMsgChangeCaptureBack();
         // Example: with the chat shown and no pull animation, only onPause runs and super.onResume
         // is never called.
-        if (isChatFragmentShown() && !mIsPullAnimOn) {
-            LogUtils.info(TAG, "capture fragment on resume not ok.");
+        if (!canResumeMsgCapture()) {
             onPause();
             return;
         }
-        ArrayList<String> permissions = CaptureUtils.getPermissions(true);
-        // True here means the capture permissions passed the check, so the base capture may
-        // resume.
-        boolean needPermission = PermissionManager.getInstance(getContext())
-                .checkRelationPermission(permissions);
-        if (!needPermission) {
-            LogUtils.info(TAG, "capture fragment on resume not ok for has no permission.");
-            onPause();
-        } else {
-            super.onResume();
-            LogUtils.info(TAG, "capture fragment on resume ok.");
-        }
+        super.onResume();
+        LogUtils.info(TAG, "capture fragment on resume ok.");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("config", mCaptureConfig);
+        outState.putString(CONFIG_KEY, mCaptureConfig);
         // Read back in onCreate to decide whether to ask for permissions.
         outState.putBoolean(FIRST_COME_IN_FLAG, isChatFragmentShown());
     }
@@ -343,12 +400,7 @@
      * Removes the video beauty child fragment, if present.
      */
     public void removeChildFragment() {
-        // Without an attached fragment the child fragment manager cannot be used, so nothing is
-        // done.
-        if (!isAdded()) {
-            return;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("video_beauty_fragment");
+        Fragment fragment = findVideoBeautyFragment();
         if (fragment == null) {
             return;
         }
@@ -361,10 +413,7 @@
      * Re-attaches the media effect client of the video beauty child fragment.
      */
     public void resetMediaEffectListener() {
-        if (!isAdded()) {
-            return;
-        }
-        Fragment beautyFragment = getChildFragmentManager().findFragmentByTag("video_beauty_fragment");
+        Fragment beautyFragment = findVideoBeautyFragment();
         // Any fragment under this tag must be a MsgMediaEffectFragment, or the cast throws.
         if (beautyFragment != null) {
             ((MsgMediaEffectFragment) beautyFragment).setMediaEffectClientAfterSlide();
